The expired-card list shows each card's full number exactly as it comes from the server. These cards can no longer be selected or removed, so the full number serves no purpose here and needlessly exposes sensitive data on screen. Expired cards should show only the last four digits, with the rest masked and grouped in fours so the tail lines up the same way for any card length. Short numbers should still display sensibly, and a missing number should behave as it does today. Bank name, holder name, logo and the dimmed styling stay as they are.

Right now `convert` passes `item.getBankNo()` straight into `helper.setText(R.id.item_bank_num, ...)`. Whatever string the bean holds, a sixteen- or nineteen-digit card number, shows up in full on a row whose only purpose is to tell the user that the card has expired. The rest of `convert` already treats the row as read-only. It hides the select text, the select icon and the delete icon, fades the `ln_item_bank` layout to 0.6 and turns the logo grey. So the user cannot act on the card number at all. They only need enough of it to recognise which card it was, and the last four digits do that.

I want the masking to sit in this adapter, not in the bean or in the activity that builds the list. In the program, `RefundBankListActivity` constructs `BankPastListAdapter` with `R.layout.item_bank_card` and the `invalidBank` list, and then hands the rows to the adapter. Changing the bean's getter would affect every other screen that reads `InvalidBankBean`, and possibly a valid-card list too. Formatting in the activity would split the row's presentation across two classes. The adapter already owns how an expired row looks, so the masked number belongs next to the grey text colour and the colour filter.

The plan is a small static helper that takes the raw number and returns the display string. A named constant sets how many trailing digits stay visible, so the rule is stated once. The helper first strips whitespace, because the server may probably send numbers already grouped with spaces, and grouping again on top of that would produce double gaps. Every character before the last four becomes `*` and the last four are kept as they are. Spaces are placed counting from the end of the string, not the start. Grouping from the front would leave a ragged tail on nineteen-digit numbers, while grouping from the back always leaves the visible four digits as one clean block.

For example, take a sixteen-digit value "6222021234567890". Today the row shows exactly that. With the new code, twelve characters are masked and spaces go in before positions 4, 8 and 12, so the row reads "**** **** **** 7890". For a nineteen-digit value "6222021234567890123", today the row shows all nineteen digits. With masking, fifteen characters are hidden and spaces fall before positions 3, 7, 11 and 15, giving "*** **** **** **** 0123". The last group is always the four real digits.

Edge cases need care. A null number must keep its present behaviour. `setText(null)` simply leaves the TextView empty, so the helper returns null unchanged instead of inventing a placeholder. When the cleaned number has four characters or fewer, masking would hide nothing useful or would hide everything, so the helper returns the cleaned value as it is. An empty string falls into that branch and stays empty. If the server already sends a partially starred number, the helper still keeps only the last four characters and stars the rest, which does no harm. Whitespace is the only thing stripped. Other characters are treated like digits, so nothing in the string is lost except by the masking itself.

Nothing else in the row changes. The bank name and holder name still go in unmodified, the Glide call and its `icon_vip_default` fallback stay, and the visibility, alpha, colour and greyscale code after the number is untouched. The constructor signature is unchanged, so the activity's construction call compiles and behaves the same apart from the shorter number on screen. The header comment currently says that `convert` fills in "card number", which becomes misleading, so I will reword it to say the number is masked to its last four digits.

The helper is static and depends on no Android class, so a plain JVM test can cover it directly. The test should check the sixteen- and nineteen-digit cases above, a number sent with embedded spaces giving the same result as without them, a four-character and a three-character input coming back unmasked, the empty string staying empty, and null staying null. It should also assert that the final block of the output always equals the last four characters of the cleaned input, since that is what users rely on to recognise the card.

I am leaving the `matrix` field and its per-bind rebuilding alone. It looks wasteful, but it does not affect what the row shows, and changing it has nothing to do with hiding the card number.

@@ -1,6 +1,7 @@
 /*
  * Shows expired bank cards in a BaseQuickAdapter using a dimmed, read-only style. For each row,
- * convert fills in the bank name, holder name, card number and logo, defaulting to
+ * convert fills in the bank name, holder name, a card number masked down to its last four digits
+ * (grouped in fours from the end) and logo, defaulting to
  * icon_vip_default. It then hides the select text, select icon and delete icon so the card cannot
  * be picked or removed. The row is faded to 0.6 alpha, the three texts are drawn in color_999999,
  * and the logo is turned grey with a zero-saturation colour filter.
@@ -34,6 +35,11 @@
      * holds only the last row's matrix.
      */
     ColorMatrix matrix = null;
+    /**
+     * Number of trailing characters of an expired card's number that stay readable; all earlier
+     * characters are replaced by '*'.
+     */
+    private static final int VISIBLE_TAIL_DIGITS = 4;
     public BankPastListAdapter(@LayoutRes int layoutResId, @Nullable List<BankLisBean.ApiDataBean.InvalidBankBean> data) {
         super(layoutResId, data);
     }
@@ -44,7 +50,8 @@
 
         helper.setText(R.id.item_bank_name, item.getBankName());
         helper.setText(R.id.item_bank_user_name, item.getUserName());
-        helper.setText(R.id.item_bank_num, item.getBankNo());
+        // An expired card cannot be used, so only the tail of its number is shown.
+        helper.setText(R.id.item_bank_num, maskBankNo(item.getBankNo()));
         ImageView im=helper.getView(R.id.item_bank_logo);
         GlideUtils.getInstance().loadImage(mContext,item.getImg(),im,R.mipmap.icon_vip_default);
         //失效的样式
@@ -69,4 +76,30 @@
         im.setColorFilter(colorMatrixColorFilter);
 
     }
+
+    /**
+     * Masks a card number so only the last {@link #VISIBLE_TAIL_DIGITS} characters remain,
+     * e.g. "6222021234567890" becomes "**** **** **** 7890". Whitespace in the input is ignored,
+     * groups of four are counted from the end, null stays null and numbers no longer than the
+     * visible tail are returned without masking.
+     */
+    static String maskBankNo(String bankNo) {
+        if (bankNo == null) {
+            return null;
+        }
+        String digits = bankNo.replaceAll("\\s", "");
+        int length = digits.length();
+        if (length <= VISIBLE_TAIL_DIGITS) {
+            return digits;
+        }
+        int maskedCount = length - VISIBLE_TAIL_DIGITS;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(i < maskedCount ? '*' : digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
